Categories form a tree, but the two parent columns only ever hold what the caller happened to know. A child pulled from the server before its parent keeps parent_local_id empty for good. A child created offline under a new parent never gets the parent's server id, so it can be pushed as a root category. Writing a category should close these gaps in both directions: for the row itself, and for children that are waiting on it. This must not disturb the sync cursor, and the row and its children's links must be written together.

Today the parent relation lives in two columns, parent_server_id and parent_local_id. `bind()` writes whatever `c.getParentServerId()` and `c.getParentLocalId()` return, at positions 4 and 5, and nothing anywhere derives one column from the other. That is fine while both ids are known at write time. Sync breaks that assumption in two common orders, and the repository is the only place that sees every write.

The first order is a pull where a child arrives before its parent. Say child C comes from the server with server_id 20 and parent_server_id 10, while the parent with server_id 10 is not stored locally yet. `insert(C)` stores parent_server_id 10 and parent_local_id NULL. Later the parent P is inserted and gets local_id 2. C's row is never touched again, so its parent_local_id stays NULL, and any local tree view that follows local ids shows C as a root.

The second order is offline creation. The user creates P (local_id 5, no server_id) and a child C (local_id 6, parent_local_id 5, dirty). When P is pushed and `update(P)` stores server_id 30, C still has parent_server_id NULL. If C's mutation is built from the row, it goes out without a parent. Today nothing connects these two writes.

I want two things. When a row is written, any missing parent id should be derived from the parent row that already exists. When a row is written that has both a local_id and a server_id, children that are waiting on it should be linked. For C in the first example, the lookup at insert time finds nothing, so C still stores NULL. Then `insert(P)` returns key 2 and sets C's parent_local_id to 2. In the second example, `update(P)` with server_id 30 sets C's parent_server_id to 30, because C is still dirty.

The two columns are not symmetric, and I treat them differently on purpose. parent_local_id is a purely local link that the server never sees, so deriving it is always safe, for clean and dirty rows alike. parent_server_id is part of what gets sent. If I fill it on a clean row, the local copy claims a parent that the server never recorded, and because the row stays clean it would never be reconciled. So parent_server_id is derived only for dirty rows, both for the row being written and for waiting children. Clean rows keep what the server was told, which is also what they hold today.

Both resolution helpers leave alone a value the caller already provides and only fill a gap. When several rows share a server_id, the local lookup takes the lowest local_id, which matches the tie-break `findByName` already uses. A lookup that finds no row, or finds a parent whose server_id is still NULL, returns null, so the reference stays open until the parent's own write links it.

One alternative is to write the resolved ids back into `c`, the way `bind()` stamps `updatedAt`. The comment in `map()` warns that CategoryLocal's setters mark the row dirty. Calling `setParentLocalId` on a freshly pulled clean row would therefore turn it into a pending local change and send it back to the server. I pass the resolved values into `bind()` as parameters instead and write them only to the row. The caller's object may then lack a parent id that the row has. That is harmless, because the next write of the same object resolves it again. I adjust the comment in `insert()` that promised the caller's object matches the stored row, so it now covers only the timestamp.

Another alternative is a set-based sweep that relinks the whole table after every write. It would also repair old rows, but it costs a scan per write. A pull that inserts many categories inside one transaction would make that quadratic. Scoping the child linking to rows that reference the just-written ids keeps each write to two targeted UPDATEs. Neither UPDATE touches `dirty` or `updated_at`. That matters because `findMaxUpdatedAt` is the pull cursor, and bumping children's timestamps would move it past data the server has not sent yet. Each UPDATE also excludes the row itself by local_id, so a category never becomes its own parent through this path. Linking only fills columns that are NULL, so an existing, deliberate parent is never overwritten.

Writing the row and then linking children is now several statements. With a caller transaction, `db.hasTxConnection()` is true and the caller's transaction groups them, as it already does. Without one, the method uses its own connection, and if that connection is in auto-commit mode, a failure in the linking step would leave the row written and the children unlinked, even though the method throws. So `insert()` and `update()` open a short transaction of their own in that case. They commit after linking, and the finally block rolls back anything that did not reach the commit and restores auto-commit before the existing close. If the own connection is already out of auto-commit mode, I leave it alone, just as the statements would have behaved before. The duplicate-client_ref path in `insert()` still throws IllegalStateException with the same message, and the rollback in finally discards the half-done work.

In `update()`, the existing comment promises that a null localId fails on unboxing before any SQL runs. With resolution lookups now happening before the write, I bind local_id at position 12 first, before starting the transaction and before any lookup. This keeps the failure as early as it is today, and the comment now says so precisely. In `insert()`, children are linked only when a generated key actually came back. A stale localId left on `c` from earlier must not attract children.

`getGeneratedKeys()` is read right after the insert and before the linking UPDATEs run, so the key still belongs to the inserted row. The lookups run before the insert and do not affect it.

One thing still has to be checked outside this class. The sync layer probably builds push payloads from objects it loaded earlier through `findDirty()`. A child object loaded before its parent's `update()` would still carry a null parent_server_id in memory, even though the row now has it. Rereading rows before building each mutation would close that, but it belongs to the sync service, not here.

Tests should pin down both orders above with concrete ids. In the pull order, the child's parent_local_id should end up equal to the parent's generated key. In the offline order, the dirty child's parent_server_id should equal the server id stored by `update()`. A clean child with only parent_local_id must keep parent_server_id NULL after its parent gets a server id. Children's `updated_at` and `dirty` must be unchanged after linking, and `findMaxUpdatedAt` must return the same value before and after. A caller-supplied parent id must never be replaced. A failure during linking on an own connection must leave no inserted row behind. A null localId passed to `update()` must still throw before anything is written.

@@ -18,6 +18,9 @@
 /**
  * Repository over categories_local. Every method borrows the open transaction connection when
  * there is one; otherwise it opens its own connection and closes it in finally.
+ * insert() and update() also keep parent references linked in both directions. On their own
+ * connection they run in a short transaction of their own, so a row and its children's links are
+ * written together.
  */
 public class CategoryLocalRepositoryImpl implements CategoryLocalRepository {
 
@@ -132,20 +135,36 @@
 
         Connection conn = db.getConnection();
         boolean ownConnection = !db.hasTxConnection();
+        boolean ownTx = false;
+        boolean committed = false;
 
         // local_id is generated by the database and copied into c after the insert. If no key
-        // comes back, c keeps its previous localId.
+        // comes back, c keeps its previous localId and no children are linked.
         try (PreparedStatement ps = conn.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)) {
 
+            ownTx = beginOwnTx(conn, ownConnection);
+
             // bind() may also stamp c.updatedAt when it is null, so the caller's object matches
-            // the stored row.
-            bind(ps, c);
+            // the stored timestamp. Resolved parent ids are written to the row only, not into c,
+            // because the setters of CategoryLocal would mark it dirty.
+            bind(ps, c, resolveParentServerId(conn, c), resolveParentLocalId(conn, c));
             ps.executeUpdate();
+
+            Long insertedId = null;
 
             try (ResultSet keys = ps.getGeneratedKeys()) {
                 if (keys.next()) {
-                    c.setLocalId(keys.getLong(1));
+                    insertedId = keys.getLong(1);
+                    c.setLocalId(insertedId);
                 }
+            }
+
+            // Children that were stored before this row now point at it.
+            linkChildren(conn, insertedId, c.getServerId());
+
+            if (ownTx) {
+                conn.commit();
+                committed = true;
             }
 
         } catch (SQLException e) {
@@ -159,6 +178,9 @@
             throw new RuntimeException("Insert into categories_local failed", e);
 
         } finally {
+
+            // Rolls back an own transaction that did not reach its commit.
+            endOwnTx(conn, ownTx, committed);
 
             if (ownConnection) {
                 try { conn.close(); } catch (Exception ignore) {}
@@ -189,20 +211,36 @@
 
         Connection conn = db.getConnection();
         boolean ownConnection = !db.hasTxConnection();
+        boolean ownTx = false;
+        boolean committed = false;
 
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
 
-            bind(ps, c);
-            // local_id follows the 11 SET values. A null localId fails here on unboxing before any
-            // SQL runs.
+            // local_id follows the 11 SET values. It is bound first, so a null localId fails here
+            // on unboxing before any lookup or write runs.
             ps.setLong(12, c.getLocalId());
+
+            ownTx = beginOwnTx(conn, ownConnection);
+
+            bind(ps, c, resolveParentServerId(conn, c), resolveParentLocalId(conn, c));
             ps.executeUpdate();
 
+            // Children waiting for this row's ids now point at it.
+            linkChildren(conn, c.getLocalId(), c.getServerId());
+
+            if (ownTx) {
+                conn.commit();
+                committed = true;
+            }
+
         } catch (SQLException e) {
 
             throw new RuntimeException("Update categories_local failed", e);
 
         } finally {
+
+            // Rolls back an own transaction that did not reach its commit.
+            endOwnTx(conn, ownTx, committed);
 
             if (ownConnection) {
                 try { conn.close(); } catch (Exception ignore) {}
@@ -270,6 +308,81 @@
     }
 
     // =========================
+    // Parent links
+    // =========================
+
+    /**
+     * parent_server_id as it is written. When only parent_local_id is known and the row still has
+     * a pending local change, the parent's server_id is taken from the parent row if it has one.
+     * Clean rows keep what the server was told.
+     */
+    private Long resolveParentServerId(Connection conn, CategoryLocal c) throws SQLException {
+        if (c.getParentServerId() != null || c.getParentLocalId() == null || !c.isDirty()) {
+            return c.getParentServerId();
+        }
+        return lookupId(conn, "SELECT server_id AS id FROM categories_local WHERE local_id = ? LIMIT 1",
+                c.getParentLocalId());
+    }
+
+    /**
+     * parent_local_id as it is written. It is a purely local link, so when only parent_server_id
+     * is known it is looked up for every row. If server ids repeat, the lowest local_id wins.
+     */
+    private Long resolveParentLocalId(Connection conn, CategoryLocal c) throws SQLException {
+        if (c.getParentLocalId() != null || c.getParentServerId() == null) {
+            return c.getParentLocalId();
+        }
+        return lookupId(conn, "SELECT local_id AS id FROM categories_local WHERE server_id = ? ORDER BY local_id LIMIT 1",
+                c.getParentServerId());
+    }
+
+    private static Long lookupId(Connection conn, String sql, Long param) throws SQLException {
+        // No row, or a row whose id column is NULL, gives null: the reference stays open.
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setLong(1, param);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? nullableLong(rs, "id") : null;
+            }
+        }
+    }
+
+    /**
+     * Fills open parent references that point at the row with these ids. Both ids are needed.
+     * dirty and updated_at of the children stay untouched, so the sync cursor does not move.
+     */
+    private static void linkChildren(Connection conn, Long localId, Long serverId) throws SQLException {
+
+        if (localId == null || serverId == null) {
+            return;
+        }
+
+        // Children pulled from the server before this parent existed locally.
+        try (PreparedStatement ps = conn.prepareStatement("""
+                UPDATE categories_local
+                   SET parent_local_id = ?
+                 WHERE parent_server_id = ? AND parent_local_id IS NULL AND local_id <> ?
+                """)) {
+            ps.setLong(1, localId);
+            ps.setLong(2, serverId);
+            ps.setLong(3, localId);
+            ps.executeUpdate();
+        }
+
+        // Children created locally before this parent had a server_id. Only rows still waiting
+        // to be sent get it; clean rows keep what the server was told.
+        try (PreparedStatement ps = conn.prepareStatement("""
+                UPDATE categories_local
+                   SET parent_server_id = ?
+                 WHERE parent_local_id = ? AND parent_server_id IS NULL AND dirty = 1 AND local_id <> ?
+                """)) {
+            ps.setLong(1, serverId);
+            ps.setLong(2, localId);
+            ps.setLong(3, localId);
+            ps.executeUpdate();
+        }
+    }
+
+    // =========================
     // Helpers
     // =========================
 
@@ -315,13 +428,14 @@
         }
     }
 
-    private void bind(PreparedStatement ps, CategoryLocal c) throws SQLException {
+    private void bind(PreparedStatement ps, CategoryLocal c, Long parentServerId, Long parentLocalId) throws SQLException {
 
         ps.setObject(1, c.getServerId());
         ps.setString(2, c.getClientRef() == null ? null : c.getClientRef().value());
         ps.setString(3, c.getName());
-        ps.setObject(4, c.getParentServerId());
-        ps.setObject(5, c.getParentLocalId());
+        // The parent ids come resolved by the caller and may fill a gap in c's own fields.
+        ps.setObject(4, parentServerId);
+        ps.setObject(5, parentLocalId);
 
         OffsetDateTime ts = c.getUpdatedAt();
 
@@ -375,4 +489,26 @@
         // as null.
         return rs.getObject(column) == null ? null : rs.getLong(column);
     }
+
+    /**
+     * Starts a transaction only on a connection this method owns and that is in auto-commit mode.
+     * A caller transaction already groups the statements.
+     */
+    private static boolean beginOwnTx(Connection conn, boolean ownConnection) throws SQLException {
+        if (!ownConnection || !conn.getAutoCommit()) {
+            return false;
+        }
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    private static void endOwnTx(Connection conn, boolean ownTx, boolean committed) {
+        if (!ownTx) {
+            return;
+        }
+        if (!committed) {
+            try { conn.rollback(); } catch (Exception ignore) {}
+        }
+        try { conn.setAutoCommit(true); } catch (Exception ignore) {}
+    }
 }
